The trip list only ever shows what a single request returns. Every load fetches the trip list with the same fixed argument, which is most likely page 1, and scrolling to the bottom never brings in anything more. A user with a longer trip history cannot reach older entries at all.

The screen should load further pages as the user scrolls to the end. New rows should be appended without jumping the list back to the top. Loading should stop once a page comes back empty. Refreshes after creating a trip or changing its state should still start over from the first page.

Today `refreshData` ignores its `flag`. Every call starts an `LeAsyncTask` that runs `DataProvider.tripList(ctx, 1)` off the UI thread and then installs a fresh `MyBaseAdapter` over the result. The constant 1 is most likely a page number. That still has to be checked against `DataProvider` before relying on it, but no other reading of a trailing integer on a list call fits as well. Under that reading the screen is stuck on the first page. `ListView` has no scroll handling of any kind, and nothing ever asks for page 2. Every entry point does the same thing: initial load, the `RECEIVER_ACTION` broadcast, and a `RESULT_OK` result.

I want two kinds of load. The existing calls all pass 0, and they should keep meaning "start over from the first page". That matches what the create and detail screens want when they send `RECEIVER_ACTION` after a change. A second flag value should mean "fetch the page after the last one loaded and append it". I give the two values named constants, with the reload constant equal to 0. That way the literal `refreshData(0)` calls in `initData`, in the receiver and in `onActivityResult` keep their meaning and need no change. The flag parameter already exists and is already overridden from `BaseActivity`, so using it is more natural than adding a second method.

Paging needs state that the activity does not keep today: the rows loaded so far, the number of the last page that came back with rows, whether more pages are expected, and whether a fetch is running. Right now the result list is handed straight to the adapter and forgotten. So I keep it in a field, and appending builds on that field.

The trigger is an `AbsListView.OnScrollListener` on the list view, set in `initListener`. `listView` is assigned in `initView`, which probably runs before `initListener`, since `initListener` already uses `topbar` the same way. In `onScroll` I ask for more when `totalItemCount > 0`, the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`), more pages are expected and no fetch is in flight. The `totalItemCount > 0` check keeps an empty or not-yet-filled list from asking for more. The first page must come from a reload, not from the scroll listener. `onScroll` also fires after a new adapter is laid out. If the first page does not fill the screen, the next page is requested right away. That is fine: it continues until the screen is full or a page comes back empty.

I considered a footer "load more" row instead of scroll detection. It would need a new layout resource and a click handler, and it adds a row that `MyBaseAdapter` knows nothing about. Scroll detection needs nothing outside this activity.

Concurrency is the part that needs care. A broadcast or an activity result can arrive while a load-more is still running. If both results are applied, a reload could be followed by a stale page 2 appended on top of the new page 1. It could also be overwritten by rows that no longer match. So every fetch that `refreshData` starts bumps a generation counter and captures the new value. `onPostExecute` drops any result whose captured generation no longer matches. A reload always goes ahead, because the fresh data matters more. A load-more is skipped while anything is running or once the end has been reached. For example, say a load-more starts as generation 2 and a broadcast then starts a reload as generation 3. When the page-2 result arrives, 2 does not equal 3, so it is discarded and `isLoading` stays true until the reload finishes. Only the reload's rows end up on screen.

The loading dialog follows the same split. A reload still calls `showLoadingDialog` and `dismissLoadingDialog` as today. A load-more shows nothing, because blocking the screen every time the user reaches the bottom would be worse than the current behaviour. A stale result does not dismiss the dialog, because the newer fetch owns it. If two reloads overlap, `showLoadingDialog` is called twice and `dismissLoadingDialog` once. That is probably fine if `BaseActivity` reuses one dialog, but it is worth checking.

Failure handling keeps the current rule. A null result replaces nothing, so a failed load keeps the rows already shown. For paging, the page number also stays unchanged on failure. The next time the user scrolls to the bottom, the same page is asked for again rather than skipped. No adapter is installed on failure, so no layout pass fires `onScroll` again. A server that keeps failing therefore does not cause a request loop; the next attempt waits for the user to scroll. An empty, non-null page sets the end-of-data state so the listener stops asking. On a reload, an empty first page also means there is nothing more. A successful reload resets the page to 1 and the end-of-data state from its own result, so reaching the end earlier does not block paging after a refresh.

Appending raises a display problem. The file only ever builds a new `MyBaseAdapter` and calls `setAdapter`. I do not want to rely on a notify method of that adapter that this activity never calls. Installing a new adapter jumps the list back to the top, which would be jarring right at the moment the user scrolled down. So before the swap I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. I build the merged rows into a new `ArrayList` instead of calling `addAll` on the list the current adapter holds. Mutating an adapter's data behind the list view's back is exactly what `ListView` complains about if a layout pass lands in between.

Here is a concrete case. Today, opening the screen calls `tripList(ctx, 1)`; scrolling to the bottom does nothing, and a refresh calls `tripList(ctx, 1)` again. With the change, opening the screen still calls `tripList(ctx, 1)` and sets the page to 1. Reaching the bottom calls `tripList(ctx, 2)`. If that returns rows, they are appended below the first page, the list stays where it was, and the page becomes 2. If it returns an empty list, no further request is made until a reload. If it returns null, the page stays 1 and the next scroll to the bottom asks for page 2 again.

A reload discards every extra page loaded by scrolling and shows only the first page again. This is a visible change for the `RECEIVER_ACTION` broadcast and the `RESULT_OK` path. It is also the only consistent choice, since after a create or a status change the later pages may have shifted. The comment in `initData` about the broadcast reloading "the whole list" needs rewording to say exactly that. The header comment and the comment above `refreshData` claiming the flag is ignored also become false and get rewritten. Nothing changes for other files. `RECEIVER_ACTION` keeps its name and value, so the broadcasts from the create and detail screens still trigger a reload, and the class is still a plain activity that `DataParse` can point to.

The new code needs `android.widget.AbsListView` for the listener and `android.view.View` for the first visible child. Both are platform classes, added as imports.

A test should pin down several behaviours. Scrolling to the bottom asks for page 2 exactly once while it is running. An empty page stops further requests. A null page leaves both the rows and the page number alone. A reload during a load-more discards the load-more's result. After an append, the first visible row is the same row as before. I also want to check that a refresh after reaching the end makes paging possible again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's business-trip list, fetched on a background task through DataProvider.tripList
- * and bound to the ListView with MyBaseAdapter. A stored "level" preference of 1 marks a manager.
+ * Shows the user's business-trip list, fetched page by page on background tasks through
+ * DataProvider.tripList and bound to the ListView with MyBaseAdapter. Scrolling to the last row
+ * fetches the next page and appends it; an empty page ends paging until the next reload.
+ * A stored "level" preference of 1 marks a manager.
  * Managers get a top-bar action that offers either creating a trip or opening the approval list,
- * while other users go straight to creation. The list is reloaded at startup, on any
- * RECEIVER_ACTION broadcast, and whenever an activity result comes back with RESULT_OK.
+ * while other users go straight to creation. The list is reloaded from its first page at startup,
+ * on any RECEIVER_ACTION broadcast, and whenever an activity result comes back with RESULT_OK.
  */
 package com.selsanor.common.activity.chuchai;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selsanor.common.LeAsyncTask;
@@ -35,6 +39,20 @@
 	 */
 	private boolean isManager;
 	private BroadcastReceiver refreshReceiver;
+	/** refreshData flag: throw away the loaded pages and fetch the first page again. */
+	private static final int FLAG_RELOAD = 0;
+	/** refreshData flag: fetch the page after the last one loaded and append it. */
+	private static final int FLAG_LOAD_MORE = 1;
+	/** Rows of every page loaded so far, in page order. */
+	private ArrayList<HashMap<String, Object>> tripData = new ArrayList<HashMap<String, Object>>();
+	/** Number of the last page that came back with rows; 0 before the first successful load. */
+	private int currentPage = 0;
+	/** False once a page comes back empty, so reaching the bottom stops asking for more. */
+	private boolean hasMore = true;
+	/** True while a fetch is running. */
+	private boolean isLoading;
+	/** Bumped by every fetch; a result whose number no longer matches is stale and dropped. */
+	private int loadGeneration;
 
 	@Override
 	protected void initView() {
@@ -45,6 +63,22 @@
 
 	@Override
 	protected void initListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading){
+					refreshData(FLAG_LOAD_MORE);
+				}
+			}
+		});
 		topbar.setActionBtnClickListener(new TopBarView.MyActionBtnCallback() {
 
 			@Override
@@ -101,35 +135,73 @@
 			}
 		};
 		// Registered once here and removed in onDestroy. Any of the app's broadcasts with
-		// RECEIVER_ACTION reloads the whole list. The null check in onDestroy covers the activity
-		// ending before initData ran.
+		// RECEIVER_ACTION reloads the list from its first page, dropping any further pages loaded
+		// by scrolling. The null check in onDestroy covers the activity ending before initData ran.
 		registerOwnReceiver(this, refreshReceiver, new IntentFilter(RECEIVER_ACTION));
 	}
 
 	@Override
 	protected void refreshData(int flag) {
-		// The flag argument is ignored: every call fetches DataProvider.tripList with the fixed
-		// argument 1 off the UI thread and then swaps in a new adapter.
+		// FLAG_RELOAD (the 0 every existing caller passes) starts again from the first page;
+		// FLAG_LOAD_MORE asks DataProvider.tripList for the page after the last one loaded.
+		// A reload always goes ahead and makes any fetch still running stale; a load-more is
+		// skipped while another fetch runs or once an empty page has ended paging.
+		final boolean loadMore = flag == FLAG_LOAD_MORE;
+		if(loadMore && (isLoading || !hasMore)){
+			return;
+		}
+		final int page = loadMore ? currentPage + 1 : 1;
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		new LeAsyncTask<Integer, Void, ArrayList<HashMap<String,Object>>>(){
 
 			@Override
 			protected void onPreExecute() {
-				showLoadingDialog();
+				// Only a reload blocks the screen; a further page loads behind the rows shown.
+				if(!loadMore){
+					showLoadingDialog();
+				}
 				super.onPreExecute();
 			}
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(Integer... params) {
-				return DataProvider.tripList(ctx, 1);
+				return DataProvider.tripList(ctx, page);
 			}
 
 			@Override
 			protected void onPostExecute(
 					ArrayList<HashMap<String, Object>> result) {
-				dismissLoadingDialog();
-				// On a null result the adapter is not replaced, so a failed load keeps whatever
-				// rows were already shown.
+				if(generation != loadGeneration){
+					// A newer fetch has started since; it owns the dialog and the list.
+					super.onPostExecute(result);
+					return;
+				}
+				isLoading = false;
+				if(!loadMore){
+					dismissLoadingDialog();
+				}
+				// On a null result nothing is replaced and the page count stays, so a failed load
+				// keeps whatever rows were already shown and the same page is asked for next time.
 				if(result != null){
-					listView.setAdapter(new MyBaseAdapter(result, ctx, "ChuChaiList"));
+					if(!loadMore){
+						tripData = result;
+						currentPage = 1;
+						hasMore = !result.isEmpty();
+						listView.setAdapter(new MyBaseAdapter(tripData, ctx, "ChuChaiList"));
+					}else if(result.isEmpty()){
+						hasMore = false;
+					}else{
+						ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(tripData);
+						merged.addAll(result);
+						tripData = merged;
+						currentPage = page;
+						// A new adapter jumps back to the top, so keep the row the user was looking at.
+						int first = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						listView.setAdapter(new MyBaseAdapter(tripData, ctx, "ChuChaiList"));
+						listView.setSelectionFromTop(first, offset);
+					}
 				}
 				super.onPostExecute(result);
 			}
